StatusChecker only tells a caller where the stored data stands by acting on it. getStatus() runs the migration whenever one is due, so nobody can ask beforehand. When it does nothing, NOT_REQUIRED covers three different situations: an API level below 23, no value under the first key, or values under both keys. Callers should be able to find out whether a migration is due, and which of these situations applies if it is not, without starting one or changing stored data. getStatus() must keep its present results and still migrate in the same case as today.

The header comment describes getStatus() as one operation: it checks the preferences, returns NOT_REQUIRED if nothing is due, and otherwise hands over to KeyComparator.migrate and maps the boolean to SUCCESS or FAILURE. That suits a caller who wants the migration to happen. It does not suit a caller who first wants to know whether it would happen, perhaps to choose a better moment for the work or to record the situation of a device.

The cause is that the decision lives in needsMigration, which is private and returns a Boolean. It returns false when SDK_INT is below 23, and false again at the end of the function, which is reached both when the first key has no value and when the second key already has one. By the time getStatus() tests the result, the three situations are a single false, and getStatus() can only turn that into NOT_REQUIRED.

These situations mean different things to a caller. An API level below 23 lasts until the platform is upgraded. A missing first value means there is nothing to act on at present. Two values mean that the condition for migrating no longer holds, probably because an earlier migration succeeded, although what KeyComparator.migrate writes still has to be checked. I therefore name the states after what the check observes, not after a history I would have to infer: UNSUPPORTED_API, FIRST_KEY_ABSENT, BOTH_KEYS_PRESENT and REQUIRED.

The simplest alternative is to make needsMigration public. It would still answer only yes or no, and it takes a SharedPreferences argument, so each caller would have to open the right file first. Adding values to ResourceHandler.Status is worse: that type belongs to the interface, and any exhaustive when over it could stop compiling. It would also change what getStatus() returns today. A separate enum nested in StatusChecker avoids both problems.

So I let the private check return a MigrationState, rename it readMigrationState to match, and add a public getMigrationState() that opens the preferences and returns the state. getStatus() uses the same private check and goes on only when the state is REQUIRED. Sharing the check matters, because a second copy of the conditions could drift, and the query would then promise something that getStatus() does not do.

Take a device on API 22. At present needsMigration returns false at its first condition, and getStatus() returns NOT_REQUIRED. With the change, readMigrationState returns UNSUPPORTED_API at that same condition, before either key is read. Since this is not REQUIRED, getStatus() still returns NOT_REQUIRED, while getMigrationState() tells the caller that the platform level is the reason.

Now take API 30 with a value under the first key. If the second key also has a value, preferenceValue2 is not null, so the present code skips the inner block and reaches the final false; the new code returns BOTH_KEYS_PRESENT, which getStatus() again maps to NOT_REQUIRED. If the second key has no value, the present code returns true and the new code returns REQUIRED, so getStatus() passes its early return exactly as before. From getMigrationState() the same data yields REQUIRED and nothing further happens.

The shared counters need some care. The check on stateCounter, stateStep, stateModulus and stateTarget currently runs only when preferenceValue2 is null, just before true is returned. I turn the condition round so that a non-null second value returns at once, and the counter check follows it with the same expression and the same reset values, 5 and 7. It therefore still runs only in the case where a migration is due. getMigrationState() has no counter check of its own, because the one in getSharedPreferences already runs on that path. The header comment says that every method has one, so it needs to mention this exception.

The new method reads stored data but does not write it. It creates neither of the two stores and does not call KeyComparator.migrate. It can still touch the companion counters through the existing checks, so its documentation promises only that stored data is left alone. Failures are not hidden either: the reads keep rethrowing the cause of an InvocationTargetException, so a preferences read that fails in getStatus() fails the same way in the query, and no state is invented for it.

The answer describes one moment. Another part of the program could write either key between a call to getMigrationState() and a later call to getStatus(), so a caller must not treat REQUIRED as a guarantee that the migration will then run. I considered letting getStatus() accept a state obtained earlier, but that would allow a migration to start from stale information. getStatus() therefore reads the preferences again each time, and the documentation of the new method says so.

Existing callers have nothing to change. SessionFactory constructs the class with StatusChecker(context), and the constructor keeps its single parameter. The signature of getStatus() stays as it is, and needsMigration was private, so renaming it cannot affect another file. The new method is not part of ResourceHandler, which means that code holding only the interface type cannot call it. I accept that limit, because other implementations of the interface may have no comparable check to report on.

Tests should pin down all four states: an API level below 23 with any stored values, then at level 23 or above no first value, both values, and only the first value. For each state, getStatus() on equal data should return NOT_REQUIRED for the first three and attempt the migration for the last. The boundary deserves its own case, since the comparison is strictly less than 23 and level 23 itself must go on to read the keys. One more test should call getMigrationState() twice on data that needs migrating and expect REQUIRED both times with the preferences unchanged, which shows that asking does not start the work.

@@ -3,8 +3,9 @@
  * private preferences file and reports NOT_REQUIRED below API 23, or unless one key has a value
  * and a second key has none. Otherwise it passes a key-store-backed store, a preferences-backed
  * store and the raw preferences to KeyComparator.migrate and maps its boolean to SUCCESS or
- * FAILURE. Before its main work, each method checks the shared companion counters and may reset
- * them.
+ * FAILURE. getMigrationState makes the same decision without running the migration and also tells
+ * the reasons for not migrating apart. Before its main work, each method checks the shared
+ * companion counters and may reset them; getMigrationState leaves this to the methods it calls.
  */
 package app.ble.scan
 
@@ -19,6 +20,24 @@
 class StatusChecker(private val context: Context) : ResourceHandler {
 
     private val logger: Logger = LoggerFactory.getLogger(StatusChecker::class.java)!!
+
+    /**
+     * Outcome of the check that precedes a migration. REQUIRED is the only state in which getStatus
+     * runs the migration; it reports every other state as NOT_REQUIRED.
+     */
+    enum class MigrationState {
+        /** The device runs an API level below 23. Neither key is read in this case. */
+        UNSUPPORTED_API,
+
+        /** The first key has no value. The second key is not read in this case. */
+        FIRST_KEY_ABSENT,
+
+        /** Both keys have a value. */
+        BOTH_KEYS_PRESENT,
+
+        /** The first key has a value and the second key has none. */
+        REQUIRED
+    }
 
     companion object {
         // Shared state that the guard checks in each method read and update
@@ -61,10 +80,14 @@
         return preferences as SharedPreferences
     }
 
-    private fun needsMigration(preferences: SharedPreferences): Boolean {
-        // Below API 23, migration is never reported as needed.
+    /**
+     * Makes the decision for both getStatus and getMigrationState, so that the two always agree on
+     * the same stored data.
+     */
+    private fun readMigrationState(preferences: SharedPreferences): MigrationState {
+        // Below API 23, migration is never reported as needed, whatever the keys hold.
         if (Build.VERSION.SDK_INT < 23) {
-            return false
+            return MigrationState.UNSUPPORTED_API
         }
         val key1 = StringDecoder.decode("", '\u00de', '\u0005')
         val method1 = SharedPreferences::class.java.getMethod(
@@ -92,16 +115,17 @@
                 throw e.cause!!
             } as String?
 
-            if (preferenceValue2 == null) {
-                var currentCounter = stateCounter
-                if (currentCounter * (currentCounter + stateStep) % stateModulus != stateTarget) {
-                    stateCounter = 5
-                    stateTarget = 7
-                }
-                return true
+            if (preferenceValue2 != null) {
+                return MigrationState.BOTH_KEYS_PRESENT
             }
+            var currentCounter = stateCounter
+            if (currentCounter * (currentCounter + stateStep) % stateModulus != stateTarget) {
+                stateCounter = 5
+                stateTarget = 7
+            }
+            return MigrationState.REQUIRED
         }
-        return false
+        return MigrationState.FIRST_KEY_ABSENT
     }
 
     fun createKeyStore(): SecureDataStore {
@@ -125,13 +149,24 @@
         return PreferencesDataStore(preferences)
     }
 
+    /**
+     * Tells whether getStatus would run the migration on the stored data as it is now and, if not,
+     * why. Stored data is only read: this method opens the same preferences file as getStatus, but
+     * creates no store and never calls KeyComparator.migrate. The answer describes the moment of
+     * the call, so a later getStatus call checks again.
+     */
+    fun getMigrationState(): MigrationState {
+        // getSharedPreferences runs its own counter check, so none is repeated here.
+        return readMigrationState(getSharedPreferences(context))
+    }
+
     override fun getStatus(): ResourceHandler.Status {
         if (stateCounter * (stateCounter + stateStep) % stateModulus != 0) {
             stateCounter = 69
             stateStep = getStateSeedA()
         }
         val sharedPreferences = getSharedPreferences(context)
-        if (!needsMigration(sharedPreferences)) {
+        if (readMigrationState(sharedPreferences) != MigrationState.REQUIRED) {
             return ResourceHandler.Status.NOT_REQUIRED
         }
 
